The instrument lamp screen crashes as soon as someone taps a lamp whose title has no matching description or icon. The grid is built from the lamp_name array, but a tap also reads lamp_content and the fixed icon table at the same position. Nothing checks that the three line up in length. A translation that adds a title, drops a description, or ships before a new icon exists therefore throws on the last tiles. The grid should only offer lamps that can be shown in full, and a tap on any other position should do nothing.

Today initViews loads `lampNames` from `R.array.lamp_name` and `lampContents` from `R.array.lamp_content`. It hands `lampNames` straight to `LampAdapter`, so the grid gets one tile per title. `gvClick` then takes the tapped `position` and reads `lampNames[position]`, `lampContents[position]` and `lampIcons[position]`. The field comment says the other two tables "need at least as many entries as lamp_name", but nothing enforces that.

The titles and texts come from resources that can differ per locale, and `lampIcons` is a hard-coded table. One locale can easily end up with a title more than it has texts, or with more titles than there are icons. When that happens, the grid still shows the extra tile, because it only knows about `lampNames`.

Say lamp_name has one more entry than `lampIcons`. A tap on that last tile first sets the title and the text, then fails on `lampIcons[position]` with an ArrayIndexOutOfBoundsException and takes the activity down. If instead lamp_content is one entry short, the crash comes one line earlier, on `lampContents[position]`, before the dialog shows anything.

I could pad the missing content with an empty string or a default icon. That would invent what the screen shows, and the code has no neutral placeholder for a lamp. Leaving out lamps that cannot be shown in full is the honest outcome. It also keeps every tile that works today exactly as it is.

So initViews works out how many lamps are complete. A small helper, `countCompleteLamps`, returns the smallest of the three lengths, and the result goes into a private `lampCount`. If `lampNames` is longer than that, it is cut with `Arrays.copyOf` before the adapter is built, and this needs a `java.util.Arrays` import. I trim the public `lampNames` field itself, not a local copy. That way the grid and the array that `gvClick` indexes always agree. Extra entries in `lampContents` or `lampIcons` do no harm and stay as they are.

I also guard `gvClick`. If `position` is negative or not below `lampCount`, it returns before the dialog is built or touched. After the trim the grid should never report such a position. The guard still protects against a stray click delivered through the generated binding, which forwards whatever position the AdapterView reports. It is cheap, and it makes the method safe regardless of how the adapter was built. I put the check before the lazy creation of `lampDialog`, so an ignored tap does not create a dialog as a side effect.

Edge cases: if every table has the same length, `lampCount` equals `lampNames.length`, nothing is trimmed, and the screen behaves exactly as now. Position 0 still shows the first title, the first text and icon_lamp_tag1. If one table were empty, `lampCount` would be 0 and the grid would be empty, not crashing on the first tap. `lampCount` is recomputed on every initViews, so it always matches the arrays just loaded for the current configuration. I update the field comment so it describes the new rule and no longer states a requirement the code ignores.

Two examples. With one extra title and the other tables as they are, the last tile today leads to an exception on the text lookup. With the change, that tile does not appear, and every other tile opens the dialog as before. With one text missing, today the last tile throws on `lampContents[position]`. Afterwards the grid ends one tile earlier, and the remaining tiles behave as before.

A test should load mismatched arrays and check that the adapter receives `min(names, contents, icons)` titles. It should check that `gvClick` with a position at or past that count leaves `lampDialog` null. It should also check that matched arrays leave `lampNames` untouched.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -28,10 +30,13 @@
     public CarLampDialog lampDialog;
 
     /**
-     * Filled in initViews. Both arrays and lampIcons are indexed by the same grid position, so
-     * lamp_content and lampIcons need at least as many entries as lamp_name, in the same order.
+     * Filled in initViews. Both arrays and lampIcons are indexed by the same grid position, in the
+     * same order. The grid only offers positions that have a title, a text and an icon, so
+     * lampNames is cut down to that count when lamp_content or lampIcons are shorter.
      */
     public String[] lampNames, lampContents;//标题 内容
+    /** Number of lamps in the grid, i.e. positions gvClick can look up in all three tables. */
+    private int lampCount;
     //图标
     public final int[] lampIcons = {R.drawable.icon_lamp_tag1,
             R.drawable.icon_lamp_tag2,
@@ -63,6 +68,11 @@
         initTitleBar(ResUtils.getString(R.string.instrument_lamp), false);
         lampNames = getResources().getStringArray(R.array.lamp_name);
         lampContents = getResources().getStringArray(R.array.lamp_content);
+        lampCount = countCompleteLamps();
+        if (lampNames.length > lampCount) {
+            // Titles without a matching text or icon would crash gvClick, so they are not shown.
+            lampNames = Arrays.copyOf(lampNames, lampCount);
+        }
 
         LampAdapter adapter = new LampAdapter(lampNames);
         carLamp.setAdapter(adapter);
@@ -73,8 +83,21 @@
         }
     }
 
+    /**
+     * Returns how many lamps have a title, a text and an icon, i.e. the length of the shortest of
+     * lampNames, lampContents and lampIcons.
+     */
+    private int countCompleteLamps() {
+        int count = Math.min(lampNames.length, lampContents.length);
+        return Math.min(count, lampIcons.length);
+    }
+
     @OnItemClick(R.id.car_lamp)
     public void gvClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= lampCount) {
+            // Not a complete lamp; there is nothing to show, so the dialog is left alone.
+            return;
+        }
         if (null == lampDialog) {
             lampDialog = new CarLampDialog(CarLampActivity.this);
         }
